The contacts screen is covered by a single long test that chains every step: the contact saved by the paste step is the one that is later shown on the shipment screen, edited and deleted. If any early assertion fails, nothing after it runs, and the failure does not say which feature broke. Split the coverage so that rejection, paste-and-save, the shipment picker, editing and deleting can each pass or fail on its own. Where a step's outcome is currently only implied, such as the dialog staying open or the stored address, assert it.

Today one test method, menuOpensContactsWhereContactsAreAddedPastedEditedAndDeleted, walks the whole flow. It opens the contacts screen from the main menu and tries to save a contact with only a name. It then pastes labelled clipboard text into the same dialog, saves, looks at the shipment screen, edits the address and finally deletes the contact. The header comment says this outright: later steps rely on the contact the earlier ones saved. That makes it one test with five outcomes packed into it.

The cost shows when something goes wrong. If the paste parsing regresses, the assertion on the name field fails and JUnit stops. The shipment picker, edit and delete paths never execute, so the report shows one red test named after the entire screen. A maintainer then has to read down the method to work out which stage broke and whether the later stages would also have failed. The reverse case is just as unhelpful. A broken delete button shows up as the same single failure as a broken toast message.

What I want is one test per behaviour, each building its own starting state. Under the Robolectric runner each test method probably gets a fresh application and a fresh database, so a test that needs a stored contact has to create one itself. The file's only way to put a contact into the database is the UI: the add dialog, the paste button and save. ContactDAO is used here only through getAllContacts. Seeding through a DAO insert would mean calling a method this file has never used, so I seed through the same clicks the original flow already makes.

For that I pull out three private helpers. openContactsFromMenu carries the existing menu steps: build MainActivity, fill a RoboMenu, check the first item reads 联系人, select it and build ContactsActivity from the recorded intent. The comment about Robolectric not launching the activity moves with that code. copyAddressToClipboard holds the clipboard setup with the same three labelled lines. openContactsWithPastedContact opens the screen, clicks add, copies the address, pastes and saves. It then checks that exactly one contact is stored. That check means a seeding failure is reported as such and not as a confusing downstream assertion.

The tests then fall out along the stages already in the method. incompleteContactIsRefusedAndDialogStaysOpen keeps the name-only save, the toast text 请填写联系人姓名和电话 and the empty database check. The existing comment claims the dialog stays open after the failed save. So far that was only implied by the test reusing the dialog, so I add assertTrue(dialog.isShowing()) to pin it down.

pasteReplacesTypedFieldsAndSavedContactIsListed keeps the original sequence of typing a name and then pasting. That sequence is worth keeping deliberately: it checks that paste overwrites what the user already typed and does not append to it. The three field assertions stay as they are, and so do the two list row assertions on tv_contact_name and tv_phone. Until now the database side of a successful save was never checked directly. The edit stage later read getAllContacts, but only after changing the address. So this test now also asserts one stored contact whose getAddress is 广东省深圳市南山区科技园1栋.

shippingScreenOffersSavedContact seeds a contact and then runs the unchanged shipment checks. The picker's first item must read "李四 - 13912345678", and typing that phone into et_phone must fill et_contact_name with the stored name. The seeding helper's own dialogs come before the picker, and the picker is opened last, so getLatestAlertDialog still returns the picker.

editUpdatesTheStoredContactInPlace seeds, clicks btn_edit on row 0, checks the prefilled phone, changes the address and saves. The size-one and new-address assertions stay. Because dialog is no longer a variable inherited from earlier steps, the line that fetches the edit dialog now declares AlertDialog itself. The comment promises an update of the one row, not a second row. So I also assert that the list adapter still has one entry and that row 0 still shows the stored name. That catches an edit that accidentally blanks the name or appends a row.

deleteRemovesContactAfterConfirmation seeds, clicks btn_delete, confirms with the positive button, idles the main looper and keeps both existing checks. The database must be empty and the list count must be 0.

I considered keeping the single method and only adding comments or clearer assertion messages. That would not fix the real problem, which is that one failure hides every later stage. I also considered a JUnit setup method that always seeds a contact. But the rejection test needs an empty database, and the paste test needs to drive the paste itself. An explicit helper call in the tests that want a stored contact reads more honestly.

Concretely, suppose paste stopped recognising the 收货人 label and left the name field as the typed 王五. Under the current method, the assertion on et_contact_name reports expected 李四 but was 王五, and the shipment, edit and delete checks never run. Under the new layout the paste test fails with the same message. The shipment, edit and delete tests seed through the same paste, so they fail too, but at the seeding helper's count check or at their own first assertion. The rejection test passes, so the report makes clear that refusal still works and that paste is the shared cause. Now take a broken delete confirmation instead. Today it looks identical to any other failure in the big method. Afterwards only deleteRemovesContactAfterConfirmation goes red.

Nothing is dropped. Every assertion in the current method appears in one of the new tests with the same expected values. The menu title check runs in every test because it sits in openContactsFromMenu. The class-level context field and the text and row helpers are unchanged and still used. No new imports are needed, since AlertDialog, List, Contact, ListView and the clipboard classes are already imported. The header comment has to be rewritten, because its last sentence about later steps depending on earlier ones stops being true.

@@ -1,9 +1,9 @@
 /*
- * Drives the contacts screen end to end under Robolectric. It opens the screen from the main menu,
- * rejects an incomplete contact, fills the form from pasted clipboard text, and checks that the
- * shipment screen sees the new contact. It then edits and deletes that contact. Each step is
- * checked on screen and in the database through ContactDAO, and later steps rely on the contact
- * the earlier ones saved.
+ * Drives the contacts screen under Robolectric, one behaviour per test: refusing an incomplete
+ * contact, filling the form from pasted clipboard text, offering a saved contact on the shipment
+ * screen, editing it in place and deleting it. Every test opens the screen from the main menu, and
+ * each one that needs a stored contact saves its own through the paste button, so no test depends
+ * on another. Results are checked on screen and in the database through ContactDAO.
  */
 package com.example.inventory;
 
@@ -58,29 +58,65 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void menuOpensContactsWhereContactsAreAddedPastedEditedAndDeleted() {
+    /**
+     * Opens the contacts screen the way a user does, from the first item of the main menu.
+     * Selecting the item only records an intent; the contacts screen is built from that recorded
+     * intent, because Robolectric does not launch it.
+     */
+    private ContactsActivity openContactsFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         assertEquals("联系人", menu.getItem(0).getTitle().toString());
         main.onOptionsItemSelected(menu.getItem(0));
-        // Selecting the item only records an intent; the contacts screen is built from that
-        // recorded intent, because Robolectric does not launch it.
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Puts the labelled lines for one recipient on the clipboard, as copied from an address. */
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", "收货人：李四\n电话：13912345678\n地址：广东省深圳市南山区科技园1栋"));
+    }
+
+    /**
+     * Opens the contacts screen and saves the clipboard contact through the add dialog's paste
+     * button, so a test starts from one stored contact of its own.
+     */
+    private ContactsActivity openContactsWithPastedContact() {
+        ContactsActivity activity = openContactsFromMenu();
+        activity.findViewById(R.id.btn_add).performClick();
+        copyAddressToClipboard();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_paste).performClick();
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, new ContactDAO(context).getAllContacts().size());
+        return activity;
+    }
+
+    @Test
+    public void incompleteContactIsRefusedAndDialogStaysOpen() {
+        ContactsActivity activity = openContactsFromMenu();
 
         activity.findViewById(R.id.btn_add).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_contact_name)).setText("王五");
         dialog.findViewById(R.id.btn_save).performClick();
-        // A name alone is refused: the toast asks for name and phone, and nothing is stored.
+        // A name alone is refused: the toast asks for name and phone, nothing is stored, and the
+        // dialog stays open so the form can still be completed.
         assertEquals("请填写联系人姓名和电话", ShadowToast.getTextOfLatestToast());
         assertTrue(new ContactDAO(context).getAllContacts().isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("地址", "收货人：李四\n电话：13912345678\n地址：广东省深圳市南山区科技园1栋"));
-        // The dialog stays open after the failed save, so the same one is reused; paste splits the
-        // clipboard's labelled lines into the three fields.
+    @Test
+    public void pasteReplacesTypedFieldsAndSavedContactIsListed() {
+        ContactsActivity activity = openContactsFromMenu();
+        activity.findViewById(R.id.btn_add).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_contact_name)).setText("王五");
+        copyAddressToClipboard();
+        // Paste splits the clipboard's labelled lines into the three fields, replacing the name
+        // that was typed before.
         dialog.findViewById(R.id.btn_paste).performClick();
         assertEquals("李四", ((EditText) dialog.findViewById(R.id.et_contact_name)).getText().toString());
         assertEquals("13912345678", ((EditText) dialog.findViewById(R.id.et_phone)).getText().toString());
@@ -88,8 +124,15 @@
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("李四", text(row(activity, 0), R.id.tv_contact_name));
         assertEquals("13912345678", text(row(activity, 0), R.id.tv_phone));
+        List<Contact> contacts = new ContactDAO(context).getAllContacts();
+        assertEquals(1, contacts.size());
+        assertEquals("广东省深圳市南山区科技园1栋", contacts.get(0).getAddress());
+    }
 
-        // The shipment screen offers the new contact and fills it in from its phone.
+    @Test
+    public void shippingScreenOffersSavedContact() {
+        openContactsWithPastedContact();
+        // The shipment screen offers the saved contact and fills it in from its phone.
         ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class).setup().get();
         shipping.findViewById(R.id.card_select_contact).performClick();
         // The picker lists each contact as name, dash, phone; typing a stored phone into the form
@@ -97,18 +140,28 @@
         assertEquals("李四 - 13912345678", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
         ((EditText) shipping.findViewById(R.id.et_phone)).setText("13912345678");
         assertEquals("李四", ((EditText) shipping.findViewById(R.id.et_contact_name)).getText().toString());
+    }
 
+    @Test
+    public void editUpdatesTheStoredContactInPlace() {
+        ContactsActivity activity = openContactsWithPastedContact();
         // Edit opens a dialog already holding the stored values; saving after an address change
         // must update the one row, not add a second.
         row(activity, 0).findViewById(R.id.btn_edit).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("13912345678", ((EditText) dialog.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_address)).setText("广东省广州市天河区体育西路1号");
         dialog.findViewById(R.id.btn_save).performClick();
         List<Contact> contacts = new ContactDAO(context).getAllContacts();
         assertEquals(1, contacts.size());
         assertEquals("广东省广州市天河区体育西路1号", contacts.get(0).getAddress());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_contacts)).getAdapter().getCount());
+        assertEquals("李四", text(row(activity, 0), R.id.tv_contact_name));
+    }
 
+    @Test
+    public void deleteRemovesContactAfterConfirmation() {
+        ContactsActivity activity = openContactsWithPastedContact();
         row(activity, 0).findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion waits for the confirm button; idling the main looper lets queued work finish
